From Android 8 on, every push notification goes to one fixed channel whose id, user-visible name and importance are hard-coded. An app using this push code cannot give the channel a name that fits the app or its language, and cannot choose a lower importance than high, so every push may pop up as a heads-up alert. Apps should be able to choose the channel's id, name and importance before pushes arrive. Apps that change nothing should keep today's channel and behaviour exactly, and invalid settings should be rejected without breaking delivery.

On API 26 and above, buildAndDisplayNotification creates a NotificationChannel with the literal id "tangyuanid", the name "tangyuan" and NotificationManager.IMPORTANCE_HIGH. It then rebuilds the notification with a NotificationCompat.Builder bound to that same literal id and posts it. Below API 26 the builder's notification is posted as it is and no channel is involved. So the only place where a channel matters hard-codes all three of its properties. The id also appears twice as a separate literal, and the two copies have to be kept in step by hand.

This matters for users. The channel name is what people see in the system notification settings, and "tangyuan" is not something an app author would pick for every app or locale. IMPORTANCE_HIGH also means every push may show as a heads-up notification with sound. An app that sends low-priority news has no way to tone that down. PushManager already holds the other push settings, such as preferences, the push message and the intent receiver, in one instance with setters. The channel belongs with them.

I will keep the current values as the defaults and expose the id and name as public constants. That way a caller can go back to the stock channel by name, and an app that never touches the setting keeps posting to "tangyuanid" at high importance. That matters because the channel already exists on installed devices. Switching the default id would leave an orphaned channel in the user's settings and silently drop whatever importance the user has chosen for it. The default importance stays NotificationManager.IMPORTANCE_HIGH, held in an instance field rather than a literal.

For the API I prefer one setter that takes id, name and importance together over three separate setters. A channel is defined by the three of them at once. Setting the id alone while keeping a name meant for another channel invites mistakes. With a single call, a rejected call leaves the whole previous channel in place. Getters for each of the three values give buildAndDisplayNotification, and any caller, a way to read the current choice.

Validation follows the pattern setIntentReceiver already uses: log an error and return, keeping the previous value. It does not throw. A null or empty id or name is rejected, because NotificationChannel and NotificationCompat.Builder need a real id and the name is shown to the user. The importance must lie between NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX. Anything outside that range is not a valid channel importance, and it would only fail later, inside the try block of buildAndDisplayNotification, where the exception is swallowed and the method returns -1. Rejecting it up front turns a silently lost notification into a clear log line at configuration time. These constants are plain ints, so referencing them is harmless on older API levels.

In buildAndDisplayNotification I read the id once into a local and pass it both to the NotificationChannel and to the NotificationCompat.Builder. The two then cannot disagree, even if the setting changes while a notification is being built. The name and importance come from the getters on the same instance that the method already uses for the builder and the intent receiver.

There is a platform edge case I have to document. Creating a channel that already exists updates its name but keeps its importance, because after creation the importance belongs to the user. If an app first runs with the default and later calls the setter with IMPORTANCE_LOW but keeps the id "tangyuanid", the channel stays high. The existing comment says only that re-creating a channel does not duplicate it. I will extend it, and the field comment will say that a new importance only takes effect under a new channel id. Nothing in init changes: init still replaces only the preferences and the builder, so a channel configured before init survives it, as its comment implies.

Two examples. Today, a push on an API 28 device with the title "Hi" creates or reuses channel "tangyuanid", named "tangyuan", at IMPORTANCE_HIGH, and posts there. With no setter call, the new code does exactly the same, because the fields start at those values. After setNotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT), the same push creates channel "news", named "News", at default importance and posts the rebuilt notification there. After setNotificationChannel("news", "News", 7), the call logs "Invalid notification channel importance: 7" and the next push still goes to "tangyuanid". On API 25 nothing changes in either case, since that branch never touches a channel.

A test should pin down several things. The defaults still equal "tangyuanid", "tangyuan" and IMPORTANCE_HIGH. A valid call updates all three getters. A null or empty id, a null or empty name, and an importance of -2 or 6 each leave all three getters unchanged. On an API 26 runtime, a notification from deliverPush lands on the configured channel id.

Callers such as the push receiver, PushMessage and the background receiver need no changes. deliverPush and buildAndDisplayNotification keep their signatures and return values, and forceReconnect, startService and stopService are untouched. The channel setter is purely opt-in.

@@ -51,6 +51,12 @@
     public static final String EXTRA_NOTIFICATION_ID = "com.ixneren.gluepudding.push.NOTIFICATION_ID";
 
     /**
+     * Notification channel defaults, used from API 26 on until setNotificationChannel is called.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "tangyuanid";
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "tangyuan";
+
+    /**
      * Singleton variables
      */
     private static final PushManager instance = new PushManager();
@@ -67,6 +73,13 @@
      * Must be set through setPushMessage before deliverPush, which otherwise drops the message.
      */
     private PushMessage pushMessage;
+    /**
+     * Channel that notifications are posted to from API 26 on. Android keeps the importance of a
+     * channel once it exists, so a new importance only takes effect under a new channel id.
+     */
+    private String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+    private CharSequence notificationChannelName = DEFAULT_NOTIFICATION_CHANNEL_NAME;
+    private int notificationChannelImportance = NotificationManager.IMPORTANCE_HIGH;
 
     // Shared builder method
     public static int buildAndDisplayNotification(String title, String message, Bundle extras, int notificationId) {
@@ -128,13 +141,18 @@
                     NotificationManager nm = (NotificationManager) PushCore.shared().getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // From API 26 on, a channel is required. Creating an existing channel again
-                    // does not duplicate it. The notification posted here is built afresh with
-                    // icon, title and text and carries the open and delete intents of n.
+                    // From API 26 on, a channel is required; it is the one set through
+                    // setNotificationChannel. Creating an existing channel again does not
+                    // duplicate it and may update its name, but keeps its importance. The
+                    // notification posted here is built afresh with icon, title and text and
+                    // carries the open and delete intents of n.
                     if(Build.VERSION.SDK_INT>=26){
-                        NotificationChannel notificationChannel = new NotificationChannel("tangyuanid", "tangyuan", NotificationManager.IMPORTANCE_HIGH);
+                        PushManager manager = PushManager.getInstance();
+                        String channelId = manager.getNotificationChannelId();
+                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                                manager.getNotificationChannelName(), manager.getNotificationChannelImportance());
                         nm.createNotificationChannel(notificationChannel);
-                        NotificationCompat.Builder  notification=new NotificationCompat.Builder(PushCore.shared().getApplicationContext(),"tangyuanid");
+                        NotificationCompat.Builder  notification=new NotificationCompat.Builder(PushCore.shared().getApplicationContext(),channelId);
                         notification.setSmallIcon(R.drawable.reflesh_logo).setContentTitle(title).setContentText(message).setAutoCancel(true)
                                 .setContentIntent(n.contentIntent).setDeleteIntent(n.deleteIntent);
                         Notification build = notification.build();
@@ -219,6 +237,18 @@
         return intentReceiver;
     }
 
+    public String getNotificationChannelId() {
+        return notificationChannelId;
+    }
+
+    public CharSequence getNotificationChannelName() {
+        return notificationChannelName;
+    }
+
+    public int getNotificationChannelImportance() {
+        return notificationChannelImportance;
+    }
+
     public PushNotificationBuilder getNotificationBuilder() {
         // Created lazily, so buildAndDisplayNotification has a builder even when init was never
         // called.
@@ -249,6 +279,23 @@
         this.intentReceiver = intentReceiver;
     }
 
+    public void setNotificationChannel(String channelId, CharSequence channelName, int importance) {
+        // An invalid channel keeps the previous one, as setIntentReceiver does with an undeclared
+        // receiver.
+        if (channelId == null || channelId.length() == 0 || channelName == null || channelName.length() == 0) {
+            Log.e("PushManager", "Notification channel id and name must not be empty");
+            return;
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            Log.e("PushManager", "Invalid notification channel importance: " + importance);
+            return;
+        }
+
+        this.notificationChannelId = channelId;
+        this.notificationChannelName = channelName;
+        this.notificationChannelImportance = importance;
+    }
+
     public void setPreferences(PushPreferences preferences) {
         this.preferences = preferences;
     }
